The circular progress ring trusts whatever numbers it is given. Negative progress sweeps backwards from the top, a maximum of zero gives an angle that is not a usable number, and a negative maximum reverses the arc. A stroke too wide for the view turns the ring's bounds inside out, and a negative one pushes them outside the view.

The ring should always look sensible: progress between empty and full, only the background circle when the maximum is not positive, and a stroke limited to between zero and half the ring's side. Progress and maximum must still be stored as given, and ordinary values must draw as they do today.

The drawing code takes four numbers at face value: the view's size, the stroke width, the progress and the maximum. When all four are ordinary the ring is right. Nothing between those numbers and the canvas calls checks that they make sense together, so each bad combination goes straight into the geometry. I want the drawing step to cope with all of them, since that is where they finally meet.

The sweep is the clearest case. It is computed as (float) progress / maxProgress * 360, and the float cast means a zero maximum raises no exception. With progress 0 and maximum 0 the result is NaN, and with progress 5 and maximum 0 it is positive infinity. Either one is passed to drawArc as an angle. What then appears depends on how the platform treats such a value, which is nothing a progress ring should rely on.

Signs are the next problem. Progress -25 of 100 gives a sweep of -90, which asks for a quarter arc running anticlockwise from the top, although the ring is meant to fill clockwise. Progress 25 with a maximum of -100 gives the same -90. Progress 150 of 100 gives 540 degrees, which the platform draws as a complete oval, so that case already looks right. I still want the limit stated here instead of leaning on drawArc for it.

The rule I settle on is short. If the maximum is zero or less, or the progress is zero or less, the sweep is 0. If the progress has reached the maximum, the sweep is 360. Otherwise the existing formula applies, cast included. Progress 25 of 100 therefore still gives 90 degrees, and 100 of 100 still gives 360, while -25 of 100 and 5 of 0 both become 0.

A non-positive maximum could arguably mean a full ring, on the view that nothing is left to do. I prefer the empty reading. Without a positive maximum there is no scale to measure against, and claiming completion would be the more misleading answer. The background circle is drawn before the progress arc and does not depend on the sweep, so the view still shows its track instead of disappearing.

The tempting alternative is to limit the values in the setters, and I decide against it. setMaxProgress can be called after setProgress, so cutting progress 150 down to 100 on arrival would lose information that matters once the maximum becomes 200. Limiting at draw time gives a full ring first and then 270 degrees, which is correct at both moments. It also keeps the stored values exactly as callers supplied them.

The same reasoning covers addMaxProgress. It adds to the current maximum, so a negative amount can carry it to zero or below. Rejecting that would make the result depend on the order of several adjustments that are fine in total. With the check in the drawing step, the ring simply shows no progress until the maximum is positive again. The comments on these methods should say so, because a caller would otherwise have to guess what an odd value does.

I know the training class screen calls setProgress with i * 100 divided by a total that it already keeps at 1 or more. That protects its own division but does not cap the percentage, so a counter running past the total would pass a value above 100. Such a call must stay harmless, and it does: against a maximum of 100 it draws a full ring, with no exception and no change needed on that side.

The geometry has its own weakness. The bounds are inset by strokeWidth / 2 on each side with no regard for how much room there is. In a 40 by 40 view with a stroke of 48 the inset is 24, so left is 24 and right is 16, an inside-out rectangle. A stroke of 30 keeps the rectangle valid, from 15 to 25, but the path radius is then 5 and the half stroke is 15, so the paint reaches well past the centre and a quarter arc smears onto the opposite side.

That is why I limit the stroke to half of the ring's side, and not merely to something below the full side. At exactly half, the stroke just reaches the centre, so the ring closes into a disc and partial progress looks like a slice. In the 40 by 40 example, strokes of 48 and 30 both become 20, and the bounds run from 10 to 30. Strokes up to half the side are untouched: a 200 by 120 view with a stroke of 4 keeps bounds from 2 to 118.

A negative stroke width is the mirror case. With -4 the inset becomes -2, so the bounds stretch from -2 to two pixels beyond the side and the ring leaves the view. I treat anything below zero as zero, which Paint documents as its hairline mode, and the inset becomes 0. Falling back to some default width would be friendlier perhaps, but it would invent a thickness nobody asked for.

Narrowing the bounds alone would not help, because the paint must use the same width. So the limited width is handed to the paint on every draw, before either arc. This has one side effect worth knowing: code that assigns strokeWidth directly and then redraws now gets a matching line, whereas today's drawing lines only move the bounds. I regard that as part of keeping the two consistent. The requested width itself is not overwritten, so a view that grows later gets its full stroke back.

Two smaller details remain. If the smaller side is zero there is no ring to draw, and returning early is plainer than running the arithmetic on an empty square. Also, setProgressNotInUiThread exists precisely so that progress can be written from another thread, which means a field could change between a check and the division. The sweep calculation therefore copies progress and maximum into locals once. That does not make the pair atomic, but the value checked is the value divided.

A test should draw onto a recording canvas and pin the sweep for 25 of 100, -25 of 100, 150 of 100, 5 of 0 and 25 of -100, expecting 90, 0, 360, 0 and 0. It should set progress 150, raise the maximum to 200 and expect 270. For geometry, it should check bounds and paint width for a 40-pixel side with strokes of 4, 30, 48 and -4, plus a side of 1, where the limited stroke is 0 and the bounds run from 0 to 1.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular ring as a full background circle, then an arc whose sweep is
- * progress/maxProgress of 360 degrees, running clockwise from the top. Stroke width, both colors
+ * progress/maxProgress of 360 degrees, running clockwise from the top. Odd values are stored as
+ * given and only limited while drawing: the sweep stays between an empty and a full ring, a
+ * maximum of zero or less leaves just the background circle, and the stroke is kept between zero
+ * and half the side of the ring. Stroke width, both colors
  * and the cap style are read from XML attributes in the only constructor, and one Paint is reused
  * with its color changed for each arc. setProgress redraws on the calling thread, while
  * setProgressNotInUiThread posts the redraw instead. The two hint strings are only stored and
@@ -116,7 +119,9 @@
 	
 	
 	/**
-	 * Adds to the current maximum rather than replacing it, and does not redraw.
+	 * Adds to the current maximum rather than replacing it, and does not redraw. A negative amount
+	 * may take the maximum to zero or below; the ring then shows no progress until the maximum is
+	 * positive again.
 	 */
 	public void addMaxProgress(int newMaxProgress)
 	{
@@ -135,35 +140,68 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
 		// The ring sits in a square of the smaller side anchored at the top-left; e.g. 200x120
 		// becomes 120x120.
-		if (viewWidth != viewHeight) {
-			int min = Math.min(viewWidth, viewHeight);
-			viewWidth = min;
-			viewHeight = min;
+		int side = Math.min(getWidth(), getHeight());
+		if (side <= 0) {
+			// A collapsed view has no room for a ring.
+			return;
 		}
 		canvas.drawColor(Color.TRANSPARENT);
 
+		// The paint and the bounds have to agree on the width, so both use the limited one.
+		int ringStroke = fitStrokeWidth(side);
+		paint.setStrokeWidth(ringStroke);
 
 		// The stroke is centered on the path, so the bounds are inset by half the stroke to keep
 		// it inside the view; integer division makes a stroke of 5 inset by 2.
-		arcBounds.left = strokeWidth / 2;
-		arcBounds.top = strokeWidth / 2;
-		arcBounds.right = viewWidth - strokeWidth / 2;
-		arcBounds.bottom = viewHeight - strokeWidth / 2;
+		int inset = ringStroke / 2;
+		arcBounds.left = inset;
+		arcBounds.top = inset;
+		arcBounds.right = side - inset;
+		arcBounds.bottom = side - inset;
 		
 		paint.setColor(strokeColor);
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(lineColor);
+		canvas.drawArc(arcBounds, -90, calculateSweep(), false, paint);
+	}
+
+	/**
+	 * Returns the sweep of the progress arc in degrees, always from 0 to 360. Without a positive
+	 * maximum there is no scale to measure against, so the sweep is 0.
+	 */
+	private float calculateSweep() {
+		// Both fields may be written from another thread, so the values checked here must be the
+		// same ones that are divided below.
+		int max = maxProgress;
+		int current = progress;
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 360;
+		}
 		// The float cast avoids integer division; e.g. progress 25 of 100 gives a 90-degree sweep,
 		// a quarter ring from the top.
-		float sw = (float) progress / maxProgress * 360;
-		canvas.drawArc(arcBounds, -90, sw, false, paint);
-	}
-	
+		return (float) current / max * 360;
+	}
+
+	/**
+	 * Limits the requested stroke width to what a ring of the given side can hold. At half the
+	 * side the stroke reaches the center and the ring becomes a disc; anything wider would spill
+	 * over to the opposite side. A negative width counts as 0, which Paint draws as a hairline.
+	 */
+	private int fitStrokeWidth(int side) {
+		return Math.max(0, Math.min(strokeWidth, side / 2));
+	}
+	
+	/**
+	 * Any value is accepted: below zero the ring is drawn empty, above the maximum it is drawn
+	 * full. The value is stored as given, so a maximum that is raised later still applies to it;
+	 * e.g. 150 is a full ring with a maximum of 100 and three quarters with 200.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -179,7 +217,8 @@
 	}
 	
 	/**
-	 * Does not redraw; the new maximum shows on the next invalidate.
+	 * Does not redraw; the new maximum shows on the next invalidate. With a maximum of zero or
+	 * less only the background circle is drawn, whatever the progress is.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
